A page inside the embedded web view can only hand the bridge one analytics event per call. A page that wants to report several things at once, such as a content view followed by a button click, has to make one bridge call per event. If it sends them together as an array of pairs, the bridge does not understand it: the message either fails to parse or goes to the generic handler as a single unknown event. The bridge should accept a batch of [name, params] pairs in one message and dispatch each pair in order, exactly as if it had arrived alone. Single-event messages must behave as they do now.

Right now dispatchEvent URL-decodes the text, parses it as a JSONArray, and takes element 0 as the event name with arr.getString(0) and element 1 as the parameter array with arr.getJSONArray(1). It then builds the RequestConfig from positions 0 to 3 and switches on the name. Everything assumes the top-level array is exactly one [name, params] pair. Nothing checks whether element 0 is itself a pair.

So a batch such as [["triggerButtonClickEvent",["a","b","c",{}]],["triggerContentViewEvent",["a","b","c",{},"home"]]] is not understood. getString(0) either rejects the nested array or turns it into its JSON text. That text matches no case name. The best outcome is that the whole message, unchanged, reaches super.sendJsEvent in the default branch, provided building the request from the wrong element does not throw first. Otherwise it ends up in the JSONException log. Neither result delivers the two events. With batching, the same message produces fetchLegacyConfig(request) for the first pair and then fetchLegacyData(request, "home") for the second.

I want batch detection to be unambiguous and not to touch single messages. A valid single message always has a string at position 0. I therefore treat the message as a batch exactly when arr.opt(0) is a JSONArray. An empty outer array has nothing at position 0, so opt returns null and the message takes the single path. There, getString(0) throws JSONException as it does today. Only one level of batching is recognised. A pair inside a batch goes straight to per-pair dispatch, so a nested batch is not unrolled further.

The switch itself does not change. It moves into a new private method, dispatchEntry, which takes the decoded pair and the text to hand to the parent. dispatchEvent keeps its signature and remains the one place that decodes. It either loops over the batch or passes the single decoded array through. sendJsEvent therefore keeps catching the same two checked exceptions around one call. I considered putting the loop in sendJsEvent and re-serialising each pair into a string for the existing dispatchEvent. That would decode each pair a second time, and any '%' or '+' in the decoded values would be mangled. Passing the decoded JSONArray avoids that.

The awkward part is the default branch. It passes the original, still-encoded json to the parent because the parent probably decodes it the same way. For a single message I keep passing exactly that original text, so nothing changes there. A pair inside a batch has no encoded text of its own. For that case I re-encode the pair with URLEncoder.encode(entry.toString(), "UTF-8"). URLEncoder writes a space as '+' and a literal '+' as %2B, which URLDecoder turns back into the same characters. The parent should therefore see what it would have seen had the page sent that pair alone. That depends on the parent decoding with URLDecoder, which still has to be checked. The encoding call is the only new import.

Failure handling stays simple. Pairs are processed in order, and a malformed pair throws JSONException out of the loop. The pairs before it have already reached the listener, and the ones after it are dropped. sendJsEvent logs the whole raw message once under LOG_TAG4, as it does now. The same happens when a batch element is not an array at all, because getJSONArray(i) throws. I am not adding per-pair catching and logging. That would duplicate the existing log handling, and the all-or-prefix behaviour is easy to explain in a comment.

The comments need mending. The file header says dispatchEvent parses a two-element array and builds the request, and that unknown names go to the parent with the raw text. Both statements now need the batch case and the re-encoded text. The comment on the default branch says the parent receives the original json. That is now true only for single messages, so it has to say what a batch pair gets.

Tests should pin the following. A single search message still calls sendLegacyRecord with "x" and "y" from positions 4 and 5. A two-pair batch calls both listener methods in order with their own requests. A batch holding an unknown name forwards only that pair to the parent, re-encoded, while its known siblings are still dispatched. A batch whose second element is malformed delivers the first pair and logs once. An empty outer array still only logs.

@@ -1,11 +1,13 @@
 /*
  * Receives analytics events that JavaScript in an embedded web view posts as URL-encoded JSON, and
  * routes each one to a method on the DataCollector given at construction. sendJsEvent is the entry
- * point: it calls dispatchEvent, which decodes the text, parses a two-element array of event name
- * and parameter array, builds a RequestConfig from parameters 0 to 3, and picks a listener call by
- * name. Extra arguments are read at fixed positions from 4 upward, and helpers build the product
- * and clip objects. Names not listed in EventNames go to the parent JsEventBridge's handler with
- * the raw text, and parse or decode failures are only logged.
+ * point: it calls dispatchEvent, which decodes the text and parses either a two-element array of
+ * event name and parameter array, or a batch array of such pairs that are handled in order. For
+ * each pair, dispatchEntry builds a RequestConfig from parameters 0 to 3 and picks a listener call
+ * by name. Extra arguments are read at fixed positions from 4 upward, and helpers build the
+ * product and clip objects. Names not listed in EventNames go to the parent JsEventBridge's
+ * handler with the raw text (re-encoded on its own for a pair inside a batch), and parse or
+ * decode failures are only logged.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,12 +118,32 @@
      * Throws on malformed input instead of handling it, and leaves logging to sendJsEvent.
      * Example: the decoded text ["triggerSearchEvent",["s","t","u",{"k":"v"},"x","y"]] gives "x"
      * at position 4 and "y" at position 5, so sendLegacyRecord receives the request plus "x" and
-     * "y".
+     * "y". A batch such as [["triggerButtonClickEvent",[...]],["triggerSearchEvent",[...]]] is
+     * handled pair by pair in order, as if each pair had been sent alone.
      */
     private void dispatchEvent(final String json) throws JSONException, UnsupportedEncodingException {
         // Decoding comes before parsing because the page sends percent-encoded text; URLDecoder
         // also turns each '+' into a space.
         final JSONArray arr = new JSONArray(URLDecoder.decode(json, "UTF-8"));
+        // A message whose first element is itself an array is a batch of [name, params] pairs. A
+        // malformed pair throws and stops the batch; the pairs before it have already been sent.
+        if (arr.opt(0) instanceof JSONArray) {
+            for (int i = 0; i < arr.length(); i++) {
+                final JSONArray entry = arr.getJSONArray(i);
+                // The parent handler expects encoded text, so each pair is encoded again on its own
+                // in case it has to go there.
+                dispatchEntry(entry, URLEncoder.encode(entry.toString(), "UTF-8"));
+            }
+        } else {
+            dispatchEntry(arr, json);
+        }
+    }
+
+    /**
+     * Dispatches one decoded [name, params] pair; rawJson is the encoded text passed to the parent
+     * handler when the name is not one of EventNames.
+     */
+    private void dispatchEntry(final JSONArray arr, final String rawJson) throws JSONException {
         // getString throws JSONException if the array is empty.
         final String event = arr.getString(0); // that is, arr[0]
         // Throws JSONException if element 1 is missing or is not an array, so every message needs
@@ -271,13 +294,14 @@
                 }
                 break;
             }
-            // Names not matched above reach the parent handler with the original, still-encoded
-            // json, not the decoded text.
+            // Names not matched above reach the parent handler with rawJson, not the decoded text:
+            // the original still-encoded message, or for a pair inside a batch that pair encoded
+            // on its own.
             default:
                 /*
                 not handled, so reduce to standard cases
                  */
-                super.sendJsEvent(json);
+                super.sendJsEvent(rawJson);
                 break;
         }
     }
